The tests only confirm that a player without permission gets nothing for /ChatClear and /CM9Reload. Nothing shows that /Help, /Sales, /Discord, /Website, /Store, /AA, /Lock or /StaffChat ignore such a player. A permission check could vanish from any of them unnoticed. Cover these commands for a player with no nodes. Also confirm that /Vote, which needs no permission, still answers that player.

Several tests join bob with no nodes, but only two places ask him to do anything that needs a permission he lacks. In the clear test, "bob /ChatClear" must print "". In the reload test, "bob /CM9Reload" must print "". The help test joins bob only to show that alice's help does not reach him. The info test grants alice ChatManager9.Sales, Discord, Website, Store and Announce, but never sends those commands from bob. A lost permission check in any of those handlers would pass the whole suite, so the gap is real.

The help case fits best in the help test, which already joins bob without the help node. One more assertion there, "bob /Help" giving "", sits next to the existing checks. Its comment needs mending, because bob no longer joins only to show that help reaches alice alone. For the other commands I want a separate test. The info test already grants alice a long permission line, and mixing an unprivileged sweep into its table would blur what each row means. The new test joins alice and bob with no nodes and loops over "/Sales", "/Discord", "/Website", "/Store", "/AA Sales", "/AA Vote", "/Lock" and "/StaffChat". Each must print "" for bob, and the command is the assertion message, as in the existing case table.

For /Lock and /StaffChat, an empty result is weak on its own. A handler might silently change state without printing anything. So after the loop, plain chat from bob must still go out as public chat: "bob hi" gives "[alice] <bob> hi\n[bob] <bob> hi\n". That is the same public form the lock test shows for "bob hi". A hidden lock would instead give bob a warning. Hidden staff chat would give a "[Staff] bob:" line to receive-node holders only, and here nobody holds that node.

/Vote is the one exception. The info test already notes that it answers alice without the vote node. By that, bob's "/Vote" should give "[bob] Vote for the server, bob\n", the alice line with the name swapped. It goes to the sender only, so alice sees nothing. Pinning this down keeps the sweep honest, since the test does not claim every command is gated.

Two example inputs. "bob /Help" is not asserted today, and afterwards it must give "". Reading "bob /Sales" as an unprivileged player has no check today, and afterwards it must give "". If someone drops the Sales permission check, the second assertion would fail with the message "/Sales" and show the answer that leaked. No helper or start-up code changes. The new test relies only on type and the existing imports.

@@ -93,9 +93,11 @@
 
 	@Test
 	public void helpGoesToTheSenderOnly() throws Exception {
-		// Bob joins only to show that help reaches alice alone.
+		// Bob joins to show that help reaches alice alone, and holds no help node of his own.
 		assertEquals("[alice] Help for alice\n[alice] /Sales /Vote /Discord /Website /Store\n",
 				type("join alice ChatManager9.help", "join bob", "alice /Help"));
+		// Without the help permission, bob's request prints nothing.
+		assertEquals("", type("bob /Help"));
 		assertEquals("[console] Help for console\n[console] /Sales /Vote /Discord /Website /Store\n", type("console /Help"));
 	}
 
@@ -124,6 +126,21 @@
 	}
 
 	@Test
+	public void commandsWithoutTheirPermissionDoNothing() throws Exception {
+		// Neither player holds any node, so every gated command from bob must print nothing.
+		type("join alice", "join bob");
+		String[] commands = { "/Sales", "/Discord", "/Website", "/Store", "/AA Sales", "/AA Vote", "/Lock", "/StaffChat" };
+		for (String command : commands) {
+			// The command serves as the assertion message, so a failure names the one that leaked.
+			assertEquals(command, "", type("bob " + command));
+		}
+		// Neither /Lock nor /StaffChat took hold, so bob's chat still goes out as public chat.
+		assertEquals("[alice] <bob> hi\n[bob] <bob> hi\n", type("bob hi"));
+		// /Vote needs no permission, so bob gets the same answer alice does.
+		assertEquals("[bob] Vote for the server, bob\n", type("bob /Vote"));
+	}
+
+	@Test
 	public void staffChatKeepsMessagesAmongReceivers() throws Exception {
 		// carol holds only the receive node and bob holds nothing, which decides who sees staff
 		// messages.
